The article list grows as callers append more articles, but while a further batch is being fetched the list simply stops at its last card. A reader at the bottom cannot tell "still loading" from "that was everything".

Let the screen that owns the list switch a loading indicator on and off. While on, it should be the last row, below whatever items are present, and stay last if articles are appended meanwhile. It must be off by default, must not put anything into the item list, and existing callers must work unchanged.

The adapter draws exactly what is in its list. getItemCount returns items.size, and getItemViewType returns the position itself, so every row stands for one item and nothing can appear below the last one. A screen that is waiting for another batch therefore has no way to say so inside the list. The reader reaches the final card and sees the same thing whether more is on its way or not.

What I want is one extra row that exists only while the caller says a fetch is running. The caller is the right judge of that, because the adapter only learns about a batch once addItems is called, and by then the wait is over. So the adapter gets a boolean property, isLoadingMore, false at the start, and the row follows from it. Java code sees it as isLoadingMore() and setLoadingMore(boolean), which matters because the adapter is built from Java in HomeFragment.

The tempting shortcut is to append a marker object to items and take it out again later. The list works against that. The comment in the binding code says that positions from 3 onward must hold ArticleData and that anything else there ends in a ClassCastException, so a marker would need special handling there anyway. Worse, addItems appends after the current items, so a batch arriving while the marker is present would leave the spinner stranded between old and new articles. And items is a public mutable list, so anyone reading it would meet an object that is no content at all. Keeping the row outside the list avoids all three.

I also considered a further constructor parameter. The state changes many times in the life of one adapter, so a value fixed at construction is the wrong shape. It would also disturb HomeFragment, which passes five arguments from Java, where a Kotlin default value does not help by itself. A property leaves the constructor exactly as it is.

The view type needs care, since positions serve as types here. The loading row sits at position items.size, and if it reported that number it would be built as whatever that index means: an article card for a long list, or the search row for an empty one. It needs a type that can never be a position, so a negative one. RecyclerView already uses -1 as INVALID_TYPE, so I take -2. The check in getItemViewType asks for both the flag and the position, so with the flag off the function returns its argument for every input, just as it does today.

Take a list of 13 items: search, themes, authors and ten articles. Today getItemCount gives 13, the last position is 12, and nothing follows it. With isLoadingMore set to true, the count becomes 14, getItemViewType(12) is still 12, and getItemViewType(13) is -2, which onCreateViewHolder turns into the spinner. If ten more articles are appended before the flag is cleared, items.size is 23, the count is 24, and the spinner has moved to position 23 without any bookkeeping. Clearing the flag then brings the count to 23.

The empty list is the other case worth following. Today it has a count of 0 and shows nothing. With the flag on, the count is 1 and position 0 is the loading row, because position 0 equals items.size. That is a sensible first-load state, and it shows why the loading check has to come before the position is used as a type: type 0 would otherwise inflate the search layout for a row without an item.

For refreshing, the setter knows precisely what changed, so it reports a single insertion or removal at items.size rather than redrawing everything. Both use the same index, because the row is always one past the last item whether it is coming or going. Setting the value it already has must do nothing: a second insertion notice with no matching change in the count would leave RecyclerView with an inconsistent picture of the adapter. As with any notify call, the setter belongs on the main thread and outside a layout pass, and I say so in its comment.

I leave addItems out of the business of clearing the flag. It would save a line in the successful case, but a fetch that fails or returns nothing may never reach addItems, so callers need to clear it themselves regardless, and one rule is easier to follow than two. It also keeps open the case of a screen that appends in several steps during one fetch. The comments on the class and on addItems need to say that the loading row stays last and that the flag is untouched.

The row itself is a ProgressBar centred in a full-width FrameLayout, built in code so that no new layout resource is needed. Its holder is private to the adapter. Binding gets an explicit empty branch for it: the row has no item, so items must not be indexed at that position, and a stated branch tells the next reader that this is intended. On recycling, the existing check only touches ArticleViewHolder4, so the new holder passes through it. Should a screen use a grid layout manager, the row would probably fill only one cell unless its span lookup accounts for it; that remains to be checked at the call sites.

A test should pin down the count and last view type with the flag off and on, for an empty list and for one of 13 items. It should check that appending while loading keeps the -2 type at the new end, that items never gains an element from the flag, and, with an AdapterDataObserver, that setting true twice yields one insertion and clearing yields one removal at items.size. No screen turns the indicator on yet, so nothing looks different until one does.

@@ -3,13 +3,18 @@
  * 0 becomes a search row, 1 a theme strip, 2 an author strip, and every later position an article
  * card. onCreateViewHolder picks the layout from that type, and onBindViewHolder casts the item at
  * the same position and passes it the matching click callback. onViewRecycled unbinds article
- * cards, and callers append through addItems, which redraws every row.
+ * cards, and callers append through addItems, which redraws every row. While isLoadingMore is true,
+ * one more row with a spinner follows the last item; it has no entry in the list and a view type of
+ * its own.
  */
 package app.adapters
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ArticleViewHolder4
 import app.adapter.AuthorsViewHolder
@@ -32,8 +37,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * True while the caller is fetching more articles. The list then ends in a row with a spinner,
+     * one position past the last item; items itself does not change. The caller sets it back to
+     * false when the fetch ends, also when it fails or brings nothing. Set it on the main thread
+     * and not while the RecyclerView is computing a layout.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            // A repeated value must not notify: the row count would not match the notice.
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(items.size)
+            } else {
+                notifyItemRemoved(items.size)
+            }
+        }
+
+    /**
      * Appends after the current items and refreshes all rows, including positions 0 to 2, because
-     * notifyDataSetChanged does not say which rows changed.
+     * notifyDataSetChanged does not say which rows changed. Leaves isLoadingMore as it is; a
+     * loading row that is present stays last, below the new items.
      */
     fun addItems(items: List<Any>) {
         this.items.addAll(items)
@@ -41,20 +65,26 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (isLoadingMore) items.size + 1 else items.size
     }
 
     /**
-     * Returning the position gives every row its own view type, so onCreateViewHolder can choose
+     * Returning the position gives every item its own view type, so onCreateViewHolder can choose
      * the layout from the index alone; for example, position 5 falls into its else branch and gets
-     * an article card.
+     * an article card. Only the loading row, one past the last item, has a fixed type instead.
      */
     override fun getItemViewType(position: Int): Int {
+        if (isLoadingMore && position == items.size) {
+            return LOADING_VIEW_TYPE
+        }
         return position
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
+            is LoadingViewHolder -> {
+                // No item stands behind this row, so items must not be read at this position.
+            }
             is ArticleViewHolder4 -> {
                 // Positions from 3 onward must hold ArticleData; any other item there makes this
                 // cast throw ClassCastException.
@@ -82,6 +112,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return when (viewType) {
+            LOADING_VIEW_TYPE -> LoadingViewHolder(parent)
             0 -> {
                 val binding = SearchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 SearchViewHolder(binding)
@@ -109,4 +140,27 @@
             viewHolder.unbindArticle()
         }
     }
+
+    /** Full-width row with a centred spinner, built in code because it needs no layout file. */
+    private class LoadingViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    )
+
+    private companion object {
+        // Negative so that it never equals a position; -1 is RecyclerView.INVALID_TYPE.
+        const val LOADING_VIEW_TYPE = -2
+    }
 }
